When a button is bound again while an earlier icon is still loading from its URL, the earlier load can finish last and put its image, or the gallery fallback, over the newer icon. A successful late load can even bring the old shimmer back first. A reused button can therefore show an icon that does not belong to it.

The most recent bind should always decide the icon, whether it uses a URL or a resource. Late results of earlier loads should leave the button alone. A single bind should behave as it does today: shimmer first, then the image or the fallback.

`applyIconFromUrl` puts a `ShimmerDrawable` on the button, starts a Glide load with `submit()`, and lets the request listener set the final icon. Both callbacks assign `ui.button.icon` inside `ui.button.post`, and neither checks whether the button still waits for that load. The comment about clearing an icon left from an earlier bind shows that buttons are expected to be bound more than once, so two loads for one button can overlap.

The cause lies in how the load is started. Because `submit()` has no view target, Glide does not know that two requests belong to the same button, and it does not cancel the first when the second begins. Whichever callback posts last wins, and that depends on network and cache timing, not on the order of the binds.

Take a button bound to URL A and then to URL B, where B finishes first. Under the present lines the icon goes from shimmer A to shimmer B, then to image B, and finally to image A, where it stays. If A fails instead, its failure callback replaces image B with `ic_gallery`. With the new lines, B's result finds shimmer B on the button and replaces it. A's result then finds image B instead of shimmer A, so it does nothing, and image B stays in both cases.

The same problem exists across the two entry points. If a bind to URL A is followed by `applyIconLayout`, which calls `setIconResource(icon)`, the resource icon appears at once but is overwritten when A arrives. After the change the resource icon stays, because it is not the placeholder that A's callback looks for. `applyIconLayout` itself needs no new logic, since setting a different icon is enough to make the old result stale.

So I use the placeholder itself as the marker of a pending load. Each call builds its own `ShimmerDrawable`, which makes the reference unique to that call, and `===` compares exactly that. I read the reference back from `ui.button.icon` after setting it, because the button may store a wrapped drawable on older platform versions. Comparing with the local `shimmerDrawable` could then fail on a normal first bind and leave the shimmer on the button forever.

The alternative is to keep the future returned by `submit()` and cancel it on the next bind. That needs per-button state in a singleton `object`, and the stored request would hold the listener, which holds `ui` and its button, so I would also have to clean up entries to avoid a leak. Cancelling would not be sufficient either, because a callback may already have posted its block when the next bind arrives. The check would still be needed, so I choose the check alone. The price is that an outdated download runs to its end, as it does now.

The comparison has to run inside the posted block. A check made in the callback could pass, and a new bind could then replace the icon before the posted block runs. Inside the block, the check and the assignment run together on the button's UI thread, where binds should happen too, so nothing can come between them. Both outcomes need the same rule, so one private helper, `replacePlaceholder`, holds it. It takes the final icon as a lambda, so `ContextCompat.getDrawable` still runs in the posted block, and only when the fallback is really shown.

The direct `ui.button.icon = shimmerDrawable` in `onResourceReady` has to go. Today it can put shimmer A over image B as soon as A is ready. With the new check it would do more harm: it would restore the very placeholder that the posted block looks for, and the stale result would pass. It also sets the icon outside `post`, and Glide probably calls this listener on a background thread for a `submit()` request. On a single bind the shimmer is already on the button, so nothing is lost. The `resource == null` branch goes as well, because `resource` is declared as a non-null `Drawable` and that branch can never run.

For a single bind the visible sequence stays the same: shimmer, then the loaded drawable on success or `ic_gallery` on failure. Both callbacks still return true. The signature of `applyIconFromUrl` does not change, so `MaterialButtonLayout`, which passes itself as `ui` to both functions, keeps compiling. One further effect is that an icon set directly on the button by other code during a load now also survives, which fits the rule that the latest icon wins.

Tests should control when each load completes. One should finish B before A and expect image B, and a variant should let A fail and expect no `ic_gallery`. Another should call `applyIconLayout` during a pending load and expect the resource icon to remain. A case where A's block is already posted when the second bind arrives pins down the position of the check. Finally, single binds that succeed and fail should still end with the image and the fallback, ideally also on an old platform version where the button may wrap its icon.

@@ -2,7 +2,8 @@
  * Shared logic that fills a ButtonLayout's button with text and an icon, for any ButtonLayout
  * implementation. applyIconLayout sets a resource icon at once. applyIconFromUrl shows a
  * shimmering placeholder, then loads the image with Glide and swaps the icon from the request
- * listener.
+ * listener. The swap is skipped when a newer bind has already changed the icon, so a slow load
+ * cannot overwrite it.
  */
 package app.ui3
 
@@ -33,6 +34,11 @@
         ui.button.setIconResource(icon)
     }
 
+    /**
+     * Shows a shimmer placeholder at once and replaces it when the image at iconUrl has loaded or
+     * failed. The last bind of a button wins: if applyIconLayout, another applyIconFromUrl or any
+     * other code has changed the icon in the meantime, the late result is dropped.
+     */
     @SuppressLint("CheckResult")
     fun applyIconFromUrl(ui: ButtonLayout, text: String, iconUrl: String, iconHost: Int) {
         ui.setTextResource(iconHost)
@@ -54,20 +60,24 @@
 
         val shimmerDrawable = ShimmerDrawable().apply { setShimmer(shimmer) }
         ui.button.icon = shimmerDrawable
+        // Reads the placeholder back from the button, because the button may store a wrapped
+        // drawable instead of the one it is given. Each call builds a new shimmer, so this
+        // reference also identifies the call that set it.
+        val placeholderIcon = ui.button.icon
 
         // submit() loads without a view target, so the icon changes only through the listener
-        // below.
+        // below. It also means that Glide does not cancel this load when the same button starts
+        // another one, so the listener has to detect that its placeholder is gone.
         Glide.with(ui.ctx)
             .asDrawable()
             .placeholder(shimmerDrawable)
             .load(iconUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // post queues the icon change on the button's UI thread. On failure the
-                    // ic_gallery drawable is shown instead.
-                    ui.button.post {
-
-                        ui.button.icon = ContextCompat.getDrawable(ui.ctx, R.drawable.ic_gallery)
+                    // On failure the ic_gallery drawable is shown instead, unless a newer bind
+                    // has already replaced the placeholder.
+                    replacePlaceholder(ui, placeholderIcon) {
+                        ContextCompat.getDrawable(ui.ctx, R.drawable.ic_gallery)
                     }
                     // Returning true tells Glide the failure is handled, so Glide does nothing
                     // more with the target.
@@ -75,20 +85,29 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The posted block runs after this method returns, so it replaces the shimmer
-                    // set on the line below with the loaded drawable.
-                    ui.button.post {
-                        if (resource == null) {
-                            ui.button.icon = ContextCompat.getDrawable(ui.ctx, R.drawable.ic_gallery)
-
-                        } else
-                            ui.button.icon = resource
-                    }
-                    ui.button.icon = shimmerDrawable
+                    // The icon goes straight from the placeholder to the loaded drawable. Nothing
+                    // here may set the shimmer again, because this method can run after a newer
+                    // bind and would bring the old placeholder back.
+                    replacePlaceholder(ui, placeholderIcon) { resource }
                     return true
                 }
             })
             .override(ui.dpToPx(38), ui.dpToPx(38))
             .submit()
     }
+
+    /**
+     * Swaps a URL load's placeholder for finalIcon, but only while the button still shows that
+     * placeholder. Any other icon belongs to a newer bind and is left alone. finalIcon is called
+     * on the button's UI thread, and only when its result is used.
+     */
+    private fun replacePlaceholder(ui: ButtonLayout, placeholder: Drawable?, finalIcon: () -> Drawable?) {
+        // post queues the check together with the icon change on the button's UI thread, so no
+        // other bind can run between the two. Checking before post would leave such a gap.
+        ui.button.post {
+            if (ui.button.icon === placeholder) {
+                ui.button.icon = finalIcon()
+            }
+        }
+    }
 }
